The commission chart adapter decides which of its two lists to show in two separate places, once when it counts rows and once when it binds them. The code that fills the four text views is also written out twice, once per list. If one copy changes and the other does not, positions can index into the wrong list or the two kinds of row can drift apart in layout. Rewrite this so that the choice of list and the filling of the views each exist once. Existing callers must keep compiling, and every row must show exactly the text it shows now.

The adapter takes two lists of different element types, `list` and `list2`, and shows `list` whenever it has items. That rule is written once in `onBindViewHolder` as `list.size!=0` followed by `list2.size!=0`, and again in `getItemCount` as the same pair of tests. Nothing ties the two together. If someone changed the preference in one method only, the count would come from one list while positions indexed into the other, which ends in missing rows or an index out of bounds.

The binding code has a similar problem. Each branch assigns `opname`, `amount`, `optype` and `marjintype`, so any change to how a row is filled has to be made in both branches. The real differences between the two sources are small. The type comes from `type` in one and from `operatorType` in the other, and the last view shows `margintype` in one and an amount range built from `minVal` and `maxVal` in the other. The present layout hides those differences among repeated assignments.

I separate three things: which list is in use, what texts an entry produces, and how those texts reach the views. A private property, `usesFirstList`, answers the first question for both the count and the lookup. A small private class, `Row`, holds the four texts, and `rowAt` builds one from whichever list applies. `onBindViewHolder` then assigns the four views once, without knowing where the row came from.

The obvious alternative is to convert the chosen list into a list of rows at construction and keep only that. I reject it because `list2` is an `ArrayList`, and a caller can fill it after creating the adapter and then notify it. Today that works, since both methods read the sizes on each call, and a snapshot would break it silently. So `usesFirstList` has a getter that checks `list.size` every time, and `rowAt` reads the live list. The cost is one short-lived object per bind, which is small next to setting four text views. A shared interface on the two element types would avoid that object, but it would mean changing both model classes for a concern that belongs to this adapter.

The types in `Row` need some care. The name, the type and the margin text are assigned straight to text views now, so I declare them as `CharSequence?`, which accepts whatever the views accept, including null. The amount is already a string template, so it stays `"${commissionData.commAmt}%"` in both cases and is a plain `String`. The range text keeps its wording character for character.

Take three entries in `list` and five in `list2`. At present `getItemCount` gives 3 and position 2 binds `list[2]`. With the new code `usesFirstList` is true, so the count is again 3 and `rowAt(2)` reads `list[2]`. Now take an empty `list` and one `list2` entry with `commAmt` 2.5, `minVal` 10 and `maxVal` 500. Both versions count 1 and show `2.5%` and `Amount Range: 10 - 500`.

When both lists are empty, the present count falls through to an explicit 0. The new count returns `list2.size`, which is also 0, so the third branch is not needed. The present binding code does nothing in that state, whereas `rowAt` would fail on an empty `list2`. `RecyclerView` does not bind positions when the count is 0, so that path is not reached in normal use, and I make the comment on `getItemCount` say so. The comment at the top also has to change, because it describes two methods making the same choice separately.

The constructor keeps its parameters and defaults, so `CommissionReport`, which creates this adapter, needs no change. A test should pin the count for the first list only, the second only, both filled and both empty. It should also check the four texts for one entry of each type, and that an entry added to `list2` after construction is counted and bound.

@@ -1,7 +1,7 @@
 /*
  * Lists commission entries from one of two source lists, each empty by default. list is used
- * whenever it has items, and list2 only when list is empty. getItemCount and onBindViewHolder make
- * the same choice, so a position always indexes into the list being counted.
+ * whenever it has items, and list2 only when list is empty. usesFirstList makes that choice for both
+ * getItemCount and rowAt, so a position always indexes into the list being counted.
  */
 package com.welrilia.ezytmdemo.Adapters
 
@@ -18,6 +18,14 @@
                           private val list: List<CommissionPojo.CommissionlistBean> = listOf(),
                           private val list2: ArrayList<Commissionlist> = ArrayList()) :
     RecyclerView.Adapter<CommissionChartAdap.ViewHolder>() {
+
+    /** The four texts that one row shows, whichever list the entry comes from. */
+    private class Row(val name: CharSequence?, val amount: String,
+                      val type: CharSequence?, val margin: CharSequence?)
+
+    // Checked on every call, so a list that is filled after construction is still picked up.
+    private val usesFirstList get() = list.size != 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: CommissionRowBinding =
             CommissionRowBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -27,38 +35,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("listdata: ", "${list.size} ${list2.size}")
+        val row = rowAt(position)
+        holder.binding.opname.text =row.name
+        holder.binding.amount.text =row.amount
+        holder.binding.optype.text =row.type
+        holder.binding.marjintype.text =row.margin
+    }
+
+    private fun rowAt(position: Int): Row {
         // When list has entries, list2 is ignored even if it is filled. For example, 3 and 5 items
         // give a count of 3, with rows taken from list only.
-        if (list.size!=0){
+        if (usesFirstList) {
             val commissionData = list[position]
-            holder.binding.opname.text =commissionData.name
-            holder.binding.amount.text ="${commissionData.commAmt}%"
-            holder.binding.optype.text =commissionData.type
-            holder.binding.marjintype.text =commissionData.margintype
-        }else if(list2.size!=0){
-            val commissionData = list2[position]
-            holder.binding.opname.text =commissionData.name
-            holder.binding.amount.text ="${commissionData.commAmt}%"
-            holder.binding.optype.text =commissionData.operatorType
-            // The second source has no margin type, so this view shows the min-to-max range
-            // instead, for example Amount Range: 10 - 500.
-            holder.binding.marjintype.text ="Amount Range: ${commissionData.minVal} - ${commissionData.maxVal}"
-
+            return Row(commissionData.name, "${commissionData.commAmt}%",
+                       commissionData.type, commissionData.margintype)
         }
+        val commissionData = list2[position]
+        // The second source has no margin type, so the row shows the min-to-max range
+        // instead, for example Amount Range: 10 - 500.
+        return Row(commissionData.name, "${commissionData.commAmt}%", commissionData.operatorType,
+                   "Amount Range: ${commissionData.minVal} - ${commissionData.maxVal}")
     }
 
     /**
-     * If both lists are empty this returns 0, so RecyclerView binds no rows and neither branch
-     * above has to handle an empty list.
+     * If both lists are empty this returns 0, so RecyclerView binds no rows and rowAt does not
+     * have to handle an empty list.
      */
     override fun getItemCount(): Int {
-        return  if (list.size != 0) {
-                    list.size
-                } else if (list2.size != 0) {
-                    list2.size
-                } else {
-                    0
-                }
+        return if (usesFirstList) list.size else list2.size
     }
 
     inner class ViewHolder(val binding: CommissionRowBinding) :
